The similar-ads stripe always shows at most six ads, and "view all" appears only when more than six are loaded. Every screen that hosts the fragment gets that same cap. Some hosts want a shorter or longer stripe, and today the only way to get one is to subclass the fragment.

Hosts should be able to choose the cap through the fragment's arguments, using a public argument key. The "view all" threshold should follow the chosen cap. Hosts that pass nothing, or pass a value that makes no sense, should keep today's behaviour of six.

The stripe cap now comes from `getMaxRelatedAdsInStripe`, which returns the literal 6. That one number does two jobs. `getAdapter` hands it to `setMaxItemCount` when the `StripeRecyclerViewAdapter` is first built. `showViewAll` compares it against the repository's current size to decide whether "view all" is offered. A host that wants a different cap has no input to change. The header comment and the `showViewAll` comment also state the 6 as a fixed fact.

The fragment already has a natural channel for per-instance options: its arguments `Bundle`. The class imports `Bundle`, and reading `getArguments()` is plain fragment API. So I read an optional int from the arguments inside `getMaxRelatedAdsInStripe` and fall back to 6 when it is missing. Because both the adapter cap and the view-all check already go through this one method, both follow the host's choice with no other changes. The base class probably calls the method too, and it gets the same value.

I could override `onCreate` and cache the value in a field. That adds a lifecycle hook and a second source of truth, and `getArguments()` is cheap. Reading it on each call keeps the method self-contained. Subclassing is the other route the code suggests, since the method is protected. That is what hosts are stuck with today, and it is too heavy for a number. The key has to be public because hosts in other packages build the bundle, and `SIMILAR_ITEMS_LINK_KEY` is only package-visible. The default moves into a named constant so the fallback and the argument lookup share it.

Bad input needs a rule. A cap of 0 or a negative number would give an empty stripe and would make view all show for any non-empty repository. I treat anything below 1 as "not set" and use 6. A cap larger than `getPageSize()`, which is 10, probably cannot be filled by the stripe's single request. It would also push the view-all threshold beyond what a first page can reach. So I limit the cap to the page size with `Math.min`.

Take a repository holding 10 ads. Today the stripe shows 6, and `showViewAll` evaluates 10 > 6, so view all is visible. With the new code and no arguments, the result is identical. If the host passes 4, the stripe shows 4 and 10 > 4 still offers view all. If the host passes 10, the stripe shows all 10 and 10 > 10 is false, so view all stays hidden, which is correct because nothing more is available. A host passing 25 gets 10, the same as passing 10. A host passing -3 gets 6.

One subtlety is timing. `getAdapter` builds the adapter once and then ignores later calls, so the cap it applies is whatever the arguments hold at that moment. Fragment arguments normally cannot change once the fragment is attached, so in practice the value stays stable. The comment in `getMaxRelatedAdsInStripe` notes that the argument must be set before the first ad arrives, so nobody expects a later change to resize the stripe.

Several comments must be corrected. The header says the adapter is "capped at 6 items", which becomes "6 by default", with a mention of the argument. The `showViewAll` example keeps its 10 > 6 case for the default and adds the case where a cap of 10 hides view all. The existing note that the method serves as both item cap and view-all threshold stays true and remains. No stored format or server protocol is touched. The argument name is new, so nothing already depends on it.

A test should create the fragment with no arguments and assert that `getMaxRelatedAdsInStripe` returns 6. It should then check that 4 gives 4, 0 and -3 give 6, and 25 gives 10. A second test should stub the repository size at 10 and check that `showViewAll` is true with the default cap and false with a cap of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a stripe of ads similar to the ad on the details screen. setAd runs for an AdDetailsEvent
  * whose ad has a "similar-items" link, but only while similar ads are enabled. It binds the lazily
- * built repository to one reused StripeRecyclerViewAdapter, capped at 6 items, and requests ads.
+ * built repository to one reused StripeRecyclerViewAdapter, capped at 6 items by default (hosts may
+ * pass a different cap under ARG_MAX_ADS_IN_STRIPE in the fragment arguments), and requests ads.
  * The root view stays gone until the update listener gets a non-empty list; an empty list posts a
  * NoAdsEvent instead.
  */
@@ -41,6 +42,12 @@
 
 public class SimilarAdsFragment extends BaseRecommendedAdsFragment<SimilarAdRepository> {
     static final String SIMILAR_ITEMS_LINK_KEY = "similar-items";
+    /**
+     * Optional int argument that sets how many similar ads the stripe shows. Values below 1 fall
+     * back to the default, and values above the page size are limited to the page size.
+     */
+    public static final String ARG_MAX_ADS_IN_STRIPE = "MaxAdsInStripe";
+    static final int DEFAULT_MAX_ADS_IN_STRIPE = 6;
     protected StripeRecyclerViewAdapter mStripeRecyclerViewAdapter;
     protected StripeView mStripeView;
     /**
@@ -174,8 +181,9 @@
 
     @Override
     protected boolean showViewAll() {
-        // View all appears only when the repository holds more ads than the stripe cap. With 10
-        // ads, 10 > 6 shows it; with 6 or fewer, it stays hidden.
+        // View all appears only when the repository holds more ads than the stripe cap. With the
+        // default cap and 10 ads, 10 > 6 shows it; with 6 or fewer, it stays hidden. With a cap
+        // of 10 from the arguments, the same 10 ads keep it hidden.
         return getRecommendedAdRepository() != null
                 && getRecommendedAdRepository().getCurrentSize() > getMaxRelatedAdsInStripe();
     }
@@ -253,8 +261,18 @@
     @Override
     protected int getMaxRelatedAdsInStripe() {
         // This serves both as the adapter's item cap and as the count above which view all is
-        // offered.
-        return 6;
+        // offered. The adapter reads it once when it is built, so the argument must be set before
+        // the first ad arrives.
+        Bundle args = getArguments();
+        int max = DEFAULT_MAX_ADS_IN_STRIPE;
+        if (args != null) {
+            max = args.getInt(ARG_MAX_ADS_IN_STRIPE, DEFAULT_MAX_ADS_IN_STRIPE);
+        }
+        if (max < 1) {
+            return DEFAULT_MAX_ADS_IN_STRIPE;
+        }
+        // A cap above the page size could not be filled by a first page of results.
+        return Math.min(max, getPageSize());
     }
 
     @Override
